The reader that migrates rows out of the old deviceinfo table pulls every value by a bare number such as 1, 4 or 12, and those numbers only work because they happen to match the order of the column list. The header and a comment even warn that the array and the indexes must be changed together. Nothing enforces that: reordering or inserting a column silently reads the wrong field, for example a port into the channel count, and corrupts migrated devices. Values should be read by column name, so the list can change without the reads drifting. Migration results must stay the same.

Today readDevices asks the database for the columns in the `columns` array and then reads the cursor with literal indexes: getString(1) for the device name, getInt(3) for nRegMode, getInt(5) for the port, getString(12) for chReserve1, and so on. The only thing tying those numbers to column names is the position of each name in the array, supported by the "// 0", "// 4", "// 8", "// 12" markers and a class comment saying the two must change together. The coupling is implicit, and the code has to carry comments to explain its own numbers. The index 12 line even needs a note saying it is chReserve1.

The risk is concrete. If someone adds a column near the front of the array, or drops nDeviceID because it is never read, every later index moves by one. The code still compiles and still runs. getInt(5) then returns whatever now sits in slot 5, and the migrated DeviceRecord gets a port where the address belongs or a login name as its port. Because this runs once during the version-1 upgrade, just before DatabaseHelper drops the table, a wrong read cannot be repeated or repaired later.

I want each read tied to a column name. Each column that is actually read gets a private constant for its name. The `columns` array is built from those constants, and the cursor index for each one is resolved once with cursor.getColumnIndexOrThrow before the row loop. The array keeps its current contents and order, including the unread nDeviceID, nDomainID, nReserve1, nReserve2 and chReserve2 literals, so the projection passed to query is identical and the SQL does not change. The position markers and the index 12 comment are no longer needed. The meaning of chReserve1 as the domain server address moves to the constant that names it. The class header sentence about reading by position becomes false, so I rewrite it to say values are looked up by name.

I considered named integer index constants (INDEX_NAME = 1 and so on). That removes the magic numbers from the loop but keeps the real fault: the integers still have to match the array order by hand. Looking names up in the cursor removes that dependency altogether. I also considered getColumnIndex, which returns -1 for an unknown name. getColumnIndexOrThrow fails loudly instead, and because every looked-up name comes from a constant that is also in the projection, the lookup always succeeds. The throw can only happen if a future change drops a read column from the array, and failing then is better than reading index -1.

Resolving the indexes outside the do/while keeps the per-row work the same as now: one getString or getInt per field. The lookup runs even when moveToFirst returns false. That is harmless, because column metadata comes from the projection and does not depend on rows, and an empty table still returns an empty list. The null cursor and SQLiteException paths come earlier, so they still return null.

Here is an example. Take a row with nRegMode 2, chDeviceName "cam1", nDevicePort 8000 and chReserve1 "10.0.0.5". Today getInt(3) gives 2, getString(12) gives "10.0.0.5", which is not the fixed host, so regMode becomes IPSERVER, ddnsAddress "10.0.0.5", ddnsMarker "cam1", ddnsPort 8000. With the new code, the indexes resolved for nRegMode and chReserve1 are 3 and 12, because the array order is unchanged, so the record comes out identical. A row with nRegMode 0, chDeviceAddr "192.168.1.9" and port 37777 still becomes IP_DOMAIN with that address and port. The difference appears only after a reordering. If "nReserve1" were moved to the front, the old code would read "chDeviceName" from slot 1 but actually get nDeviceID. The new code still finds chDeviceName by name.

Nothing outside readDevices changes. The constructor, the method signature and the null-versus-empty contract stay as they are, so DatabaseHelper keeps getting the same ArrayList of DeviceRecord. The switch on regMode, the password copy and the channel count are untouched apart from the variables they read.

A test should build an in-memory deviceinfo table with rows for modes 0, 1, 2 (both with the fixed host and without it) and an unknown mode. It should check the regMode, address, port, ddns fields, login name, password and channel count of each resulting record. A second test should shuffle the order of the `columns` array and confirm the same records come back. That pins down the very property this refactor exists for.

@@ -1,8 +1,8 @@
 /*
  * Reads every row of the old deviceinfo table into DeviceRecord objects and maps the stored
  * registration mode onto ConnectionType values. DatabaseHelper calls it during the version-1
- * upgrade, before it drops that table. Values are read by their position in the columns array, so
- * the array order and the cursor indexes must change together.
+ * upgrade, before it drops that table. Values are looked up by column name, so the order of the
+ * columns array does not matter to the reads.
  */
 package com.elvoro.GuardingExpert.database;
 
@@ -16,18 +16,27 @@
 import java.util.ArrayList;
 
 public final class DeviceListReader {
+	private static final String COL_DEVICE_NAME = "chDeviceName";
+	private static final String COL_SERIAL_NO = "chDeviceSerialNo";
+	private static final String COL_REG_MODE = "nRegMode";
+	private static final String COL_ADDRESS = "chDeviceAddr";
+	private static final String COL_PORT = "nDevicePort";
+	private static final String COL_LOGIN_NAME = "chDeviceLoginName";
+	private static final String COL_LOGIN_PWD = "chDeviceLoginPwd";
+	private static final String COL_CHANNEL_NUM = "nChannelNum";
 	/**
-	 * The numbered markers give the cursor index of the first name on each row.
+	 * chReserve1 is used as the domain server address for registration mode 2.
+	 */
+	private static final String COL_DOMAIN = "chReserve1";
+
+	/**
+	 * Every column the query asks for. Values are read by name, so the order here is free.
 	 */
 	private final String[] columns = {
-			// 0
-			"nDeviceID", "chDeviceName", "chDeviceSerialNo", "nRegMode",
-			// 4
-			"chDeviceAddr", "nDevicePort", "chDeviceLoginName", "chDeviceLoginPwd",
-			// 8
-			"nChannelNum", "nDomainID", "nReserve1", "nReserve2",
-			// 12
-			"chReserve1", "chReserve2",
+			"nDeviceID", COL_DEVICE_NAME, COL_SERIAL_NO, COL_REG_MODE,
+			COL_ADDRESS, COL_PORT, COL_LOGIN_NAME, COL_LOGIN_PWD,
+			COL_CHANNEL_NUM, "nDomainID", "nReserve1", "nReserve2",
+			COL_DOMAIN, "chReserve2",
 	};
 
 	private SQLiteDatabase database = null;
@@ -56,21 +65,30 @@
 		DeviceRecord item = null;
 		ArrayList<DeviceRecord> list = new ArrayList<DeviceRecord>();
 
+		// Resolve each cursor index from its column name once, before walking the rows.
+		final int nameIndex = cursor.getColumnIndexOrThrow(COL_DEVICE_NAME);
+		final int serialNoIndex = cursor.getColumnIndexOrThrow(COL_SERIAL_NO);
+		final int regModeIndex = cursor.getColumnIndexOrThrow(COL_REG_MODE);
+		final int addressIndex = cursor.getColumnIndexOrThrow(COL_ADDRESS);
+		final int portIndex = cursor.getColumnIndexOrThrow(COL_PORT);
+		final int loginNameIndex = cursor.getColumnIndexOrThrow(COL_LOGIN_NAME);
+		final int loginPwdIndex = cursor.getColumnIndexOrThrow(COL_LOGIN_PWD);
+		final int channelNumIndex = cursor.getColumnIndexOrThrow(COL_CHANNEL_NUM);
+		final int domainIndex = cursor.getColumnIndexOrThrow(COL_DOMAIN);
+
 		if (cursor.moveToFirst()) {
 			do {
 				item = new DeviceRecord();
 
-				String devName = cursor.getString(1);
-				String serialNo = cursor.getString(2);
-				int regMode = cursor.getInt(3);
-				String devAddr = cursor.getString(4);
-				int devPort = cursor.getInt(5);
-				String loginName = cursor.getString(6);
-				String password = cursor.getString(7);
-				int channels = cursor.getInt(8);
-				// Index 12 is chReserve1, which is used here as the domain server address for
-				// registration mode 2.
-				String domain = cursor.getString(12);
+				String devName = cursor.getString(nameIndex);
+				String serialNo = cursor.getString(serialNoIndex);
+				int regMode = cursor.getInt(regModeIndex);
+				String devAddr = cursor.getString(addressIndex);
+				int devPort = cursor.getInt(portIndex);
+				String loginName = cursor.getString(loginNameIndex);
+				String password = cursor.getString(loginPwdIndex);
+				int channels = cursor.getInt(channelNumIndex);
+				String domain = cursor.getString(domainIndex);
 
 				item.setName(devName);
 				item.setSerialNo(serialNo);
